A download record carries an update time, but nothing ties it to the download state. Code that changes the status, progress, error code or resume point must remember to set the time itself, and if it forgets, the record silently looks older than it is.

Please let callers change these values and the update time in one step, supplying only the values they have. They should be able to choose the time and learn whether anything changed. Repeating the stored values must leave the record untouched. Plain assignment, construction and the stored schema must stay as they are.

The record keeps its download state in four plain properties: `status`, `progress`, `resumePoint` and `errorCode`. It keeps `updateAt` as a fifth, independent property that is null by default. Assigning any of the four does nothing to `updateAt`. The link between "the state changed" and "this is when it changed" therefore exists only in whatever each caller remembers to write, and the entity itself says nothing about it.

Take a record with `status` 1, `progress` 40, `errorCode` 0 and an `updateAt` of 10:00. If a caller sets `progress` to 45 at 10:05 and does nothing else, the record holds the new progress and still claims 10:00. Any code that orders or compares records by `updateAt` then works from a stale time. Nothing fails, so the mistake is easy to make and hard to notice.

I want the entity to offer the combined operation itself, because it owns both halves of the pair. `updateDownloadState` takes `status`, `progress` and `errorCode`, each defaulting to the value already stored, plus a time that defaults to now. A caller that only has a new progress value passes just that, and one that has a failure to record passes a status and an error code together. On the example record, passing progress 45 with a time of 10:05 stores 45, moves `updateAt` to 10:05 and returns true. `status` stays 1 and `errorCode` stays 0.

The resume point gets its own function, `updateResumePoint`. It is a playback position rather than a result of the download, and it is probably written by different code at different moments. Folding it into the first function would only add one more optional argument that most callers leave out. The rule is the same in both: compare, write, stamp, report. With a stored `resumePoint` of 0, passing 90000 stores 90000 and sets the time, while passing 0 again does nothing and returns false.

The other obvious route is a custom setter on each property that stamps `updateAt`. I reject it for two reasons. These properties are declared in the primary constructor, where Kotlin allows no custom accessors, so they would have to move into the class body and the constructor would need separate parameters to feed them. It would also change what plain assignment does today, including for callers that restore a record with a known `updateAt` and would find it overwritten. Explicit functions leave assignment exactly as it is, and the comment above `status` can state that difference.

Skipping unchanged values matters as much as the stamping. Progress callbacks can easily repeat the same number, and a stamp on every repeat would make `updateAt` mean "last reported" instead of "last changed". So if the example record already holds progress 45 stamped 10:05, the same call at 10:06 returns false and leaves 10:05 in place. Returning before any assignment also means that a repeated value writes nothing to a managed object. The Boolean result lets a caller skip follow-up work in that case.

Some edge cases follow from this rule. A record whose `updateAt` is still null keeps null when it is given the values it already has, because nothing changed. If only one of the three state values differs, the time moves once for the whole call. I don't compare the given time with the stored one: if the device clock has been set back, a real change still takes the time it was given, so `updateAt` can move backwards. Refusing older times would leave the time stuck in the future after a wrong clock is corrected, which is worse. I also don't check the range of `progress`, since the declaration is a plain Int and nothing beside it states a limit.

Storage needs care because this is a `RealmObject`. A new persisted property would alter the schema and call for a migration on existing installs. Functions hold no state, so the stored fields stay as they are, and I note this next to the remark about Realm subclassing the type. The functions assign ordinary properties, so on a managed record a real change needs a write transaction, just as direct assignment does. Their comments should say so, because a function call hides the write more than an assignment does.

The constructor keeps its parameters, order and defaults. `DownloadDao` builds the entity through that constructor and queries it by class, and both keep working without any change there. Whether existing callers should switch to the new functions is a separate decision for each of them, and nothing forces it.

A test can use an unmanaged instance and fixed dates. It should pin down that a single changed value moves `updateAt` and leaves the omitted values alone, and that a repeated value returns false and keeps the old time. It should also check that a null `updateAt` survives a call that changes nothing, and that assigning `progress` directly still leaves `updateAt` untouched. One further case inside a Realm write transaction should confirm that the values and the time are stored together.

@@ -2,7 +2,8 @@
  * Describes one downloaded video as a Realm record keyed by a string id, holding download state
  * counters, metadata ids, session and rule payloads kept as JSON text, and timestamps. The nested
  * Field constants repeat each property name as a string, so code that names fields by string can
- * use them instead of literals.
+ * use them instead of literals. The update functions at the end of the class change the download
+ * state and its update time together.
  */
 package jp.jalmebex.realm.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * Realm subclasses this type at runtime, so it must stay open, and the default on every parameter
- * gives the no-argument constructor Realm needs.
+ * gives the no-argument constructor Realm needs. Only the properties are stored; the functions add
+ * nothing to the schema.
  */
 open class DownloadVideoEntity(
     @PrimaryKey
@@ -20,6 +22,10 @@
 
     var assetId: String? = null,
     var videoType: Int = 0,
+    /**
+     * Assigning status, progress, resumePoint or errorCode directly leaves updateAt as it is. Use
+     * updateDownloadState or updateResumePoint to move updateAt along with them.
+     */
     var status: Int = 0,
     var progress: Int = 0,
     var resumePoint: Long = 0,
@@ -48,6 +54,9 @@
     var playbackRuleJson: String? = null,
 
     var downloadAt: Date? = null,
+    /**
+     * The update functions set this only when a value they are given differs from the stored one.
+     */
     var updateAt: Date? = null
 ) : RealmObject() {
     /**
@@ -94,4 +103,46 @@
             const val UPDATE_AT = "updateAt"
         }
     }
+
+    /**
+     * Stores the given download state and sets updateAt to the given time, provided at least one
+     * value differs from the stored one. A value left out keeps what is stored. On a managed record
+     * a change needs a write transaction, as direct assignment does.
+     *
+     * @return true if the record changed, false if it was left untouched
+     */
+    fun updateDownloadState(
+        status: Int = this.status,
+        progress: Int = this.progress,
+        errorCode: Int = this.errorCode,
+        at: Date = Date()
+    ): Boolean {
+        val changed = status != this.status ||
+            progress != this.progress ||
+            errorCode != this.errorCode
+        if (!changed) {
+            return false
+        }
+        this.status = status
+        this.progress = progress
+        this.errorCode = errorCode
+        updateAt = at
+        return true
+    }
+
+    /**
+     * Stores the given resume point and sets updateAt to the given time, provided the resume point
+     * differs from the stored one. The write transaction rule of updateDownloadState applies here
+     * too.
+     *
+     * @return true if the record changed, false if it was left untouched
+     */
+    fun updateResumePoint(resumePoint: Long, at: Date = Date()): Boolean {
+        if (resumePoint == this.resumePoint) {
+            return false
+        }
+        this.resumePoint = resumePoint
+        updateAt = at
+        return true
+    }
 }
